The troubleshooting log store can only hand out every stored record at once, in no defined order, and can only be emptied completely. An upload that reads the records and then clears the table also wipes any record written between those two steps, and that record is never sent. A caller needs to read a bounded batch of the oldest records in the order they were stored. It also needs to delete exactly the records it has handled, leaving newer ones in place. What works today, reading everything and clearing everything, must stay as it is.

Today the DAO offers two ways to touch the stored rows in bulk. selectAllLogItems queries the troubleshoot table with every argument null, so it gets every column of every row with no ORDER BY and no limit. clearLogItems calls database.delete with a null where clause, which removes every row. The only numeric cap is ROWS_LIMIT, which addLogItem checks against getLogItemsCount before inserting. A reader can therefore get up to that many rows in a single list, in an order SQLite does not promise.

The upload path opens the DAO, clears the log items and closes it. It probably reads the items just before that, either through this DAO or another one. Meanwhile the SQLite logger opens its own DAO, checks the count and adds items. Nothing ties the read to the delete. Suppose the table holds ids 1 to 5, the uploader reads them, and the logger then inserts id 6 before the uploader clears. clearLogItems deletes six rows, and record 6 is gone without ever being read. With the present methods no caller can avoid this, because the only delete available is the unconditional one.

The fix the data already supports is to work in batches keyed by row id. The comment in clearLogItems says the AUTOINCREMENT counter is never reset and later ids keep rising. So "everything up to and including id N" is a stable description of what a caller has already read. Rows inserted afterwards always get a larger id and fall outside it. I want a read that returns the oldest rows first, capped at a count the caller picks. I also want a delete that removes only rows whose Id is at most a given value.

For the read, I add selectLogItems(int maxCount). It queries with an order of Id ascending and a limit of maxCount. SQLiteDatabase already has a query overload that takes orderBy and limit after the other six arguments, so I need no raw SQL string. The loop that walks the cursor, calls getLogItem and closes the cursor in finally is exactly what selectAllLogItems does now. I move that body into a private queryLogItems(String orderBy, String limit) and have both public selects call it. selectAllLogItems passes null for both. That sends the same table name and the same nulls to the query overload, and a null limit means no LIMIT clause, so its rows and order are what they are today. Its SQLException handling and its empty-list-on-empty-table behaviour come along unchanged, because they live in the shared body.

I considered adding ORDER BY to selectAllLogItems itself. The ordering would be harmless, but its comment documents that order is whatever SQLite returns, and current callers get exactly that. A separate bounded method leaves the existing contract alone. It also gives callers something they do not have today: a way to avoid loading up to ROWS_LIMIT items into one list when they only want to send a slice.

A non-positive maxCount makes no sense for a batch. A limit of "0" would silently return nothing, and a negative limit means "no limit" to SQLite. Either would surprise a caller asking for a batch. I reject both with the same IllegalArgumentException and message text that addLogItem already uses for a bad argument, so the style stays consistent. Any positive value is passed through as its decimal string.

For the delete, I add clearLogItemsUpTo(long lastRowId). It calls database.delete with the where clause "Id <= ?" and the id as its single bound argument. Binding keeps the value out of the SQL text. The bound value arrives as text, but the Id column is probably declared INTEGER PRIMARY KEY in the helper. In that case SQLite applies the column's numeric affinity to the compared value, and the comparison is numeric rather than lexical. That is worth checking against the CREATE statement. Unlike clearLogItems, which lets any SQLException escape unwrapped, I wrap the call in try/catch and rethrow as PersistenceException, as open, insert, count and select do. I leave clearLogItems exactly as it is, because the uploader calls it and expects every row removed.

Both new fragments go into constants next to SQL_SELECT_ALL_COUNT_QUERY: the order clause built from KEY_ROW_ID plus " ASC", and the where clause built from KEY_ROW_ID plus " <= ?". Building them from KEY_ROW_ID keeps the column name in one place, the same name getLogItem reads the id from. The header comment currently lists clearLogItems as the only way rows are removed, so I extend it to describe the bounded read and the partial delete.

Here is a worked example under the new methods. The table holds ids 1 to 5. selectLogItems(3) returns the items with ids 1, 2 and 3, in that order. If the logger now inserts id 6, clearLogItemsUpTo(3) deletes three rows and leaves 4, 5 and 6. The next selectLogItems(3) returns 4, 5 and 6. Under the present lines the same sequence can only end with clearLogItems deleting six rows. Another case is clearLogItemsUpTo(0) on that table: no Id is at most 0, so it deletes nothing and returns 0. selectLogItems on an empty table returns an empty list, as selectAllLogItems does.

For edge cases, both methods still rely on open having set the database handle, like every other method here, and I add no guard for that. A lastRowId beyond the largest stored id behaves like clearLogItems but goes through the wrapped exception path. Ids are parsed with Integer.parseInt in getLogItem, so any id a caller gets from selectLogItems fits in a long without loss.

Tests should pin down several things. selectLogItems returns items in ascending id order and never more than maxCount, and returns all rows when fewer exist. It throws IllegalArgumentException for 0 and for negative counts. clearLogItemsUpTo removes exactly the rows with Id less than or equal to the argument and returns that count, and leaves rows inserted after the read untouched. selectAllLogItems still returns every row, with the same items as before the refactor.

@@ -4,7 +4,9 @@
  * method, since every query uses the database handle that open sets, and call close afterwards;
  * calling open after close reopens the database. SQL failures from open, insert, count and select
  * are rethrown as PersistenceException. Inserts stop once the table holds ROWS_LIMIT rows, and
- * clearLogItems removes every row.
+ * clearLogItems removes every row. To hand records on in batches, selectLogItems returns the
+ * oldest rows in id order up to a given count, and clearLogItemsUpTo removes only the rows whose
+ * id is at most a given id, so rows written after a batch was read stay in the table.
  */
 package co.calralix.deviceclient.help.core.logging.troubleshooting;
 
@@ -46,6 +48,8 @@
 	public static final String KEY_SESSION_ID = "SessionId";
 
 	private static final String SQL_SELECT_ALL_COUNT_QUERY = "SELECT COUNT(*) FROM ";
+	private static final String SQL_ORDER_BY_ROW_ID = KEY_ROW_ID + " ASC";
+	private static final String SQL_WHERE_ROW_ID_UP_TO = KEY_ROW_ID + " <= ?";
 
 	private Context context;
 	/**
@@ -101,6 +105,25 @@
 		// counter is not reset, so later ids keep rising.
 		return database.delete(
 				TroubleshootLogDbHelper.TROUBLESHOOT_TABLE_NAME, null, null);
+	}
+
+	/**
+	 * Deletes the log items whose row ID is lower than or equal to the given one; rows inserted
+	 * later get higher ids and stay in the table.
+	 * 
+	 * @param lastRowId row ID of the last item to delete, as set on the items by selectLogItems
+	 * @return number of rows deleted
+	 * @throws PersistenceException 
+	 */
+	public long clearLogItemsUpTo(long lastRowId) throws PersistenceException {
+		try {
+			return database.delete(
+					TroubleshootLogDbHelper.TROUBLESHOOT_TABLE_NAME,
+					SQL_WHERE_ROW_ID_UP_TO,
+					new String[] { String.valueOf(lastRowId) });
+		} catch (SQLException e) {
+			throw new PersistenceException(e);
+		}
 	}
 
 	public void close() throws PersistenceException {
@@ -162,14 +185,36 @@
 	 * @throws PersistenceException 
 	 */
 	public List<TroubleshootLogItem> selectAllLogItems() throws PersistenceException {
+		// No ORDER BY and no limit, so every row comes back in whatever order SQLite returns.
+		return queryLogItems(null, null);
+	}
+
+	/**
+	 * returns at most maxCount log items from database, oldest first
+	 * 
+	 * @param maxCount greatest number of items to return, must be positive
+	 * @return list of TroubleshootLogItem in ascending row ID order, empty if the table has no
+	 *         rows
+	 * @throws PersistenceException 
+	 */
+	public List<TroubleshootLogItem> selectLogItems(int maxCount) throws PersistenceException {
+		if (maxCount <= 0) {
+			throw new IllegalArgumentException(
+					"INCOMING_PARAMETER_IS_NOT_VALID");
+		}
+		return queryLogItems(SQL_ORDER_BY_ROW_ID, String.valueOf(maxCount));
+	}
+
+	private List<TroubleshootLogItem> queryLogItems(String orderBy, String limit)
+			throws PersistenceException {
 		List<TroubleshootLogItem> logItems = new ArrayList<TroubleshootLogItem>();
 		Cursor cursor = null;
 		try {
-			// All null arguments select every column of every row with no ORDER BY, so the rows
-			// come back in whatever order SQLite returns.
+			// Null selection arguments select every column of every row; a null orderBy or limit
+			// leaves that clause out.
 			cursor = database.query(
 					TroubleshootLogDbHelper.TROUBLESHOOT_TABLE_NAME, null,
-					null, null, null, null, null);
+					null, null, null, null, orderBy, limit);
 			// moveToFirst returns false on an empty table, which leaves the list empty rather than
 			// null.
 			if (cursor.moveToFirst()) {
